The photo tests only ever check the first row of the photo list closely. Only that row's distance text is checked, nothing checks that the distances really grow down the list, and only row 0 is ever tapped. The image wait also gives up silently after its 20 s poll. When that happens, a photo that never arrived shows up as a confusing cast or null failure.

Wanted: every row's distance names the current centre and never shrinks down the list. Every row, for both test places, opens a photo screen showing that row's own photo. A photo that never arrives fails with a plain message.

The first test in this class builds the list around -33868800, 151209300. It checks that the four titles come back in the order Martin Place, Pitt Street Mall, Queen Victoria Building, Hyde Park fountain. It then looks closely at one row only: the owner "Ann Lee" and the distance text "Taken 0.07 mi. from -33.8688, 151.2093". The claim of "nearest first" therefore rests entirely on the titles matching a fixed array. If the list sorted by something else that happened to give the same order for these four photos, nothing would notice. The distance numbers themselves are never compared against each other.

The tap side has the same shape. The test clicks row 0 with id 103, checks that the zoom extra is 16, and builds a ViewImage from that intent. A row further down, whose photo id and position differ, could open the wrong photo or nothing at all, and no test would catch it. For the second place, around -33797100, 151288400, the test checks only the count and the title "Manly Corso". It never checks that the distance text names the new centre, and it never checks that tapping that row opens Manly rather than a leftover Sydney photo.

Then there is the wait for the image. The existing loop idles the main looper and sleeps 50 ms, up to 400 times, while the content view is not VISIBLE. When the loop ends it does not look at why. If the image never came, the next line casts the ImageView's drawable to BitmapDrawable and calls getBitmap().getWidth(). That most likely fails with a NullPointerException or a ClassCastException instead of saying the photo never arrived. To reuse that wait for many rows, it has to become a helper, and a helper is the natural place to turn the silent timeout into a clear failure.

I move the wait into a helper, waitForImage. It keeps the same 400 × 50 ms poll, then asserts that the content view is VISIBLE with the message "the photo never arrived", and returns the activity. The first test then builds its ViewImage through this helper. Its following assertions stay exactly as they are: width 500, title and owner. So no check is loosened, and the failure mode when loading stalls becomes readable. I leave waitForPhotos alone. Its comment says callers assert afterwards that loading has ended, and every caller but the first test's second-place one does assert isLoading() false right after it.

For the distances I add a small helper, miles. It takes a row's distance text and the centre as it should be printed. It asserts that the text starts with "Taken " and ends with " mi. from " plus that centre, using the text itself as the failure message. It returns the number in between, parsed with Double.parseDouble. Both parts of the format come straight from the one literal the test already pins, so I am not inventing a new shape. For row 0 around the first centre, the text "Taken 0.07 mi. from -33.8688, 151.2093" yields 0.07.

In the first test, a loop over all four rows calls miles with "-33.8688, 151.2093". It asserts that each value is at least the one before, starting from 0. The comparison is >= rather than >, because two photos at the same rounded distance must not count as misordered. The existing single-row equality check on row 0 stays as it is, so the exact text of the first row is still pinned.

For the second place, the same helper runs on Manly's row with "-33.7971, 151.2884". That centre is simply -33797100 and 151288400 divided by a million. The first centre, -33868800 and 151209300, prints with four decimals as -33.8688 and 151.2093 in the existing expected text. So the second centre should print the same way, and both forms are exact at four places, whichever formatting the list probably uses. Today the Manly row's distance text is not looked at at all. With this check, a list that kept showing distances from the old centre after the move would fail.

For tapping every row I add a new test rather than stretching the first one further. The first test already mixes list, tap and second place, and the per-row work needs its own loop. The new test, everyRowOpensItsOwnPhoto, first clears AppHelper.instance, the same way loadingEndsWithoutPhotos does, so it does not depend on which test ran before it. It then builds, starts and shows the list around the first centre, waits, and asserts that loading ended. After that it taps each row through a helper, tapEachRow, passing the four expected titles. It then does the same for the second place, expecting only "Manly Corso".

tapEachRow asserts that the adapter's count equals the number of titles given, and then goes row by row. It builds the row view and checks its title. It clicks it with performItemClick, passing the row's position and the adapter's own getItemId. Hard-coding 103 would only be right for row 0, and the list probably reads the photo from the position anyway. It takes the next started activity and asserts that it is not null with a message naming the row; this finally gives the unused assertNotNull import a use. It checks that the zoom extra is 16 and builds the ViewImage through waitForImage. It then asserts that the photo screen's title equals the expected title and that its owner equals the row's owner text, so I need no owner list I would have to guess. Last, it asserts that the ImageView's bitmap width is positive. Only the first photo's width of 500 is known, so for the others the honest check is that a real image arrived.

Because getNextStartedActivity consumes one started intent each time, calling it once per click keeps each tap paired with its own intent. The ViewImage activities built for earlier rows are simply left behind. That is how the first test already treats its ViewImage, so nothing new leaks.

There are edge cases. If a row's click starts nothing, the test now fails on the null check with the row number, rather than throwing a NullPointerException at tap.getIntExtra. If the service is slow, each photo gets its own 20 s budget, the same as today's single wait. If the second place's photos are mixed with the first's, the count assertion in tapEachRow catches it, because it expects exactly one title for Manly. That overlaps with the first test's own count check on purpose: the new test must stand alone.

Under the present lines, a list that sorted Hyde Park before Pitt Street with the same titles would fail only on titles. A list that printed row 3 as "Taken 0.02 mi. from …" while keeping the title order would pass. With the new loop, that row gives 0.02 against a previous value of at least 0.07, and the assertion names the row. Likewise, a second-place row reading "Taken 0.40 mi. from -33.8688, 151.2093" passes today because only its title is read. Under the new check it fails, because the text does not end with " mi. from -33.7971, 151.2884".

Nothing here touches imageList, waitForPhotos, the service start and stop, or the map test. No production class changes, and no expected string already in the file is altered. Every new assertion either repeats a value the file already states or derives it from the intent and row the test itself builds.

@@ -89,6 +89,14 @@
 		for (int i = 0; i < nearestFirst.length; i++) {
 			assertEquals(nearestFirst[i], text(list.getListAdapter().getView(i, null, rows), R.id.title));
 		}
+		// Every row gives its distance from the same centre, and the distances never shrink down
+		// the list.
+		double previous = 0;
+		for (int i = 0; i < nearestFirst.length; i++) {
+			double miles = miles(text(list.getListAdapter().getView(i, null, rows), R.id.distance), "-33.8688, 151.2093");
+			assertTrue("row " + i + " is nearer than the row before it", miles >= previous);
+			previous = miles;
+		}
 		View first = list.getListAdapter().getView(0, null, rows);
 		assertEquals("Ann Lee", text(first, R.id.owner));
 		// The text gives the distance in miles and the centre passed to imageList, -33868800 and
@@ -100,13 +108,8 @@
 		rows.performItemClick(first, 0, 103);
 		Intent tap = shadowOf(list).getNextStartedActivity();
 		assertEquals(16, tap.getIntExtra("zoom", 0));
-		ViewImage image = Robolectric.buildActivity(ViewImage.class, tap).setup().get();
-		// The image arrives in the background and the content view turns visible once it has; this
-		// is polled for up to 20 s.
-		for (int i = 0; i < 400 && image.findViewById(R.id.content).getVisibility() != View.VISIBLE; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
-		}
+		// The image arrives in the background and the content view turns visible once it has.
+		ViewImage image = waitForImage(Robolectric.buildActivity(ViewImage.class, tap).setup().get());
 		assertEquals(500, ((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
 		assertEquals("Martin Place at noon", text(image.findViewById(R.id.content), R.id.title));
 		assertEquals("Ann Lee", text(image.findViewById(R.id.content), R.id.owner));
@@ -116,6 +119,8 @@
 		waitForPhotos(list);
 		assertEquals(1, list.getListAdapter().getCount());
 		assertEquals("Manly Corso", text(list.getListAdapter().getView(0, null, list.getListView()), R.id.title));
+		// Its distance is measured from the new centre, not the first place's.
+		miles(text(list.getListAdapter().getView(0, null, list.getListView()), R.id.distance), "-33.7971, 151.2884");
 	}
 
 	@Test
@@ -175,6 +180,24 @@
 		}
 	}
 
+	/** Every row, not only the first, opens the photo screen on that row's own photo. */
+	@Test
+	public void everyRowOpensItsOwnPhoto() throws Exception {
+		// Cleared as in loadingEndsWithoutPhotos, so this test does not rest on the ones before it.
+		AppHelper.instance = null;
+		ImageList list = imageList(-33868800, 151209300, "/map/get_panoramas.php").start().resume().visible().get();
+		waitForPhotos(list);
+		assertFalse(list.photos.isLoading());
+		tapEachRow(list, "Martin Place at noon", "Pitt Street Mall", "Queen Victoria Building", "Hyde Park fountain");
+
+		// After the move to a second place, its single row opens its own photo, not one of the
+		// first place's.
+		list = imageList(-33797100, 151288400, "/map/get_panoramas.php").start().resume().visible().get();
+		waitForPhotos(list);
+		assertFalse(list.photos.isLoading());
+		tapEachRow(list, "Manly Corso");
+	}
+
 	/** ImageList created (not yet shown) with the centre and the service set. */
 	private static ActivityController<ImageList> imageList(int latitudeE6, int longitudeE6, String service) {
 		// This is a static field, so it must be set before create starts the loading.
@@ -196,6 +219,42 @@
 		}
 	}
 
+	/** Polls up to 20 s for the photo screen's image, and fails if its content is still hidden. */
+	private static ViewImage waitForImage(ViewImage image) throws Exception {
+		for (int i = 0; i < 400 && image.findViewById(R.id.content).getVisibility() != View.VISIBLE; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		assertEquals("the photo never arrived", View.VISIBLE, image.findViewById(R.id.content).getVisibility());
+		return image;
+	}
+
+	/** Taps each row in turn and checks that the photo screen shows that row's title, owner and image. */
+	private static void tapEachRow(ImageList list, String... titles) throws Exception {
+		ListView rows = list.getListView();
+		assertEquals(titles.length, list.getListAdapter().getCount());
+		for (int i = 0; i < titles.length; i++) {
+			View row = list.getListAdapter().getView(i, null, rows);
+			assertEquals(titles[i], text(row, R.id.title));
+			rows.performItemClick(row, i, list.getListAdapter().getItemId(i));
+			Intent tap = shadowOf(list).getNextStartedActivity();
+			assertNotNull("row " + i + " opened nothing", tap);
+			assertEquals(16, tap.getIntExtra("zoom", 0));
+			ViewImage image = waitForImage(Robolectric.buildActivity(ViewImage.class, tap).setup().get());
+			View content = image.findViewById(R.id.content);
+			assertEquals(titles[i], text(content, R.id.title));
+			assertEquals(text(row, R.id.owner), text(content, R.id.owner));
+			assertTrue(((BitmapDrawable) ((ImageView) image.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth() > 0);
+		}
+	}
+
+	/** The miles in a row's distance text, after checking that the text names the given centre. */
+	private static double miles(String distance, String centre) {
+		String tail = " mi. from " + centre;
+		assertTrue(distance, distance.startsWith("Taken ") && distance.endsWith(tail));
+		return Double.parseDouble(distance.substring("Taken ".length(), distance.length() - tail.length()));
+	}
+
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
